The app choice screen only picks up its preselected entries when the caller puts them into the "datas" extra as a String array. If a caller hands over the same strings as a String ArrayList, which is the natural shape when the selection already lives in a collection, the screen opens with nothing preselected and gives no sign of why. The screen should accept either form under the same key, and it should be equally easy to launch from a collection without hand-building the extras. Existing launches that pass an array must behave exactly as they do now.

Today onCreate reads the preselection with intent.getStringArrayExtra("datas"). If that returns non-null, it sizes items with ensureCapacity(datas.length) and copies the strings into selectedApps. Otherwise selectedApps stays empty after the clear(). The remove flag comes from getBooleanExtra("rem", false). Nothing else in onCreate looks at the extras. I know from the program that BackgroundLoadTask reads act.selectedApps and act.removeMode to build the list. Whatever ends up in selectedApps therefore decides what the user sees as preselected.

The gap is the type of the extra. An Intent extras bundle stores one value per key. If a caller uses putStringArrayListExtra("datas", list), getStringArrayExtra finds an ArrayList under that key, fails the cast internally, logs a warning and returns null. The screen then behaves as if no preselection had been given. It still loads and still shows the add or remove button, but the user's existing choice is gone. Callers that keep their selection in a HashSet or a List have to remember to convert it to a String[] first, and the failure when they forget is silent.

I want onCreate to accept both shapes under the same "datas" key. Because one key holds one value, there is nothing to merge. I try the array form first, since that is what works today, and fall back to getStringArrayListExtra only when the array lookup returns null. That keeps every current launch on the exact path it takes now. I move this into a small static helper, readPreselected, which fills the given set and returns how many strings the extra held. onCreate then keeps its shape: clear the set, read, size items. The clear() stays before the read, so the existing comment about only the current intent's strings staying selected remains true.

The count the helper returns is the raw length of the array or size of the list, duplicates included. That matches what datas.length gave before. ensureCapacity only sets a lower bound, so an oversized hint is harmless. When the intent or the extra is missing, the helper returns 0. ensureCapacity(0) does nothing, so I can call it unconditionally and drop the nested null checks in onCreate.

To give callers a matching way in, I add a static newIntent(Context, Collection<String>, boolean). It builds an Intent for this activity, puts the remove flag under "rem", and puts the collection as a String ArrayList under "datas" when it is non-null. The key strings now appear in more than one place, so I pull them into two public constants, EXTRA_DATAS and EXTRA_REMOVE, and use them in onCreate, in the reader and in the builder. Their values are the same literals as before, so intents built elsewhere with the raw strings keep working. This needs imports for android.content.Context and java.util.Collection. ArrayList, Arrays and HashSet are already imported.

I considered a different approach: have onCreate try the ArrayList first, or read the raw value from getExtras() and branch on its runtime type. Reading the list first would make every array-based launch trip the internal cast failure and log a warning before falling back. The instanceof route would bypass the typed getters the file already uses. The array-first order avoids both problems. I also thought about de-duplicating or filtering entries, but HashSet already collapses duplicates. Changing which strings count as valid would alter what BackgroundLoadTask sees, and nobody asked for that.

Two examples. A launch with a String array ["a", "b"] gives selectedApps = {a, b} and ensureCapacity(2) both before and after the change, because the array branch is taken first and returns 2. A launch with an ArrayList ["a", "b", "a"] currently gives null from getStringArrayExtra, an empty selectedApps and no capacity call. With the new lines the array lookup still returns null, the list lookup returns the three entries, selectedApps becomes {a, b}, and ensureCapacity(3) runs. A launch with no "datas" at all leaves selectedApps empty in both versions.

Edge cases: a null intent gives removeMode false and an empty set, same as today. An empty array or empty list gives an empty set and a count of 0. If newIntent receives a null collection, it simply omits "datas", and the screen opens with nothing preselected, as it does now when the extra is absent. The rest of onCreate, including the view setup and the BackgroundLoadTask start, is untouched. The header comment needs one more sentence so it no longer implies the extra must be an array.

A test should pin down several cases. An intent from newIntent with ["x", "y"] and rem true should produce selectedApps {x, y} and removeMode true. A hand-built intent with a String[] should produce the same set as before. An intent whose "datas" holds an ArrayList should no longer come up empty. For readPreselected on its own, the test should check the returned count against the input length, including duplicates, and check that a null intent yields 0 and leaves the set unchanged.

@@ -1,11 +1,14 @@
 /*
  * App choice screen that starts from a preselected set of strings passed in the "datas" extra and
+ * accepts that extra either as a String array or as a String ArrayList (the array form is read first);
+ * newIntent builds a matching launch intent from any collection. The screen
  * works in add or remove mode, picked by "rem". onCreate fills selectedApps, hides the list while
  * showing the progress bar, and starts a background load with a new AdHelper in mode 2 that gets
  * this activity.
  */
 package elsaren.global.screen;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 
 import elsaren.global.ads.AdHelper;
@@ -38,6 +42,23 @@
     public final HashSet<String> selectedApps = new HashSet<>();
     public boolean removeMode;
 
+    /** Extra holding the preselected strings, as a String array or a String ArrayList. */
+    public static final String EXTRA_DATAS = "datas";
+    /** Boolean extra that switches the screen into remove mode. */
+    public static final String EXTRA_REMOVE = "rem";
+
+    /**
+     * Builds an intent that opens this screen with the given strings preselected.
+     */
+    public static Intent newIntent(final Context context, final Collection<String> datas, final boolean rem) {
+        final Intent intent = new Intent(context, GLAppChoiceActivity.class);
+        intent.putExtra(EXTRA_REMOVE, rem);
+        if (datas != null) {
+            intent.putStringArrayListExtra(EXTRA_DATAS, new ArrayList<>(datas));
+        }
+        return intent;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.gl_activity_app_choicer;
@@ -49,18 +70,12 @@
 
         {
             final Intent intent = getIntent();
-            removeMode = intent != null && intent.getBooleanExtra("rem", false);
+            removeMode = intent != null && intent.getBooleanExtra(EXTRA_REMOVE, false);
             // The set is emptied first, so only strings from the current intent stay selected.
             selectedApps.clear();
-            if (intent != null) {
-                final String[] datas = intent.getStringArrayExtra("datas");
-                if (datas != null) {
-                    // Sizes the item list for at least as many entries as there are preselected
-                    // strings.
-                    items.ensureCapacity(datas.length);
-                    selectedApps.addAll(Arrays.asList(datas));
-                }
-            }
+            final int count = readPreselected(intent, selectedApps);
+            // Sizes the item list for at least as many entries as there are preselected strings.
+            items.ensureCapacity(count);
         }
 
         listView = (ListView) findViewById(R.id.lv);
@@ -79,4 +94,26 @@
         // AppSelectActivity.
         new BackgroundLoadTask(new AdHelper(this, 2)).execute();
     }
+
+    /**
+     * Copies the preselected strings of the "datas" extra into the given set. The extra may hold a
+     * String array or a String ArrayList; the array form is read first. Returns how many strings the
+     * extra held, duplicates included, or 0 when the intent or the extra is missing.
+     */
+    static int readPreselected(final Intent intent, final HashSet<String> into) {
+        if (intent == null) {
+            return 0;
+        }
+        final String[] datas = intent.getStringArrayExtra(EXTRA_DATAS);
+        if (datas != null) {
+            into.addAll(Arrays.asList(datas));
+            return datas.length;
+        }
+        final ArrayList<String> list = intent.getStringArrayListExtra(EXTRA_DATAS);
+        if (list != null) {
+            into.addAll(list);
+            return list.size();
+        }
+        return 0;
+    }
 }
